The client load test crams five unrelated checks into one method: proxy and OBJ setup, registry order and counts, per-item names, tab and models, the tab's label and icon, and the absence of the optional netherite and copper sets. When an early assertion fails, every later one goes unchecked and the test name says little about what broke. The mod id is spelled out three times, and the four cores are listed inline in only one test. Split the checks into focused tests, share the repeated pieces, and also check that the four cores are in the registered item list.

The first test method does several separate jobs in one body. It checks that the proxy is a `ClientProxy` and that OBJ models are on for the mod's domain. It checks that the registry matches `ModItems.ITEMS` in order and that the counts come to 24 items with 20 hammers. It loops over every item to check its registry name, creative tab and model location. It checks the tab's label and icon item. Finally it checks that `NETHERITE_HAMMER` and `COPPER_HAMMER` are null. JUnit stops a method at its first failed assertion. A wrong model location on the first item therefore hides whether the netherite and copper fields are null, and the report only names a method that claims to cover everything.

The shared state is already set up once for the whole class: `load()` is a `@BeforeClass` method that calls `Loader.load` once for the class. Splitting the body into several `@Test` methods costs no extra loading. Each new method only reads the same loaded registry and `ModItems` fields, so order between them does not matter. Each method gets a name saying what it pins down. The split keeps every assertion exactly as it is, including the list equality that fixes registry order and the literal counts 24 and 20.

The string "justhammersbackport" appears three times: in the OBJ domain check, in the expected registry name, and in the expected model location. A private `MOD_ID` constant makes those expectations read as `MOD_ID + ":" + name` and `MOD_ID + ":" + name + "#inventory"`. For an item whose path is `diamond_impact_hammer`, both forms give "justhammersbackport:diamond_impact_hammer" and "justhammersbackport:diamond_impact_hammer#inventory". The constant is an expectation in the test, not something read from the mod class. That keeps the test independent of the code it checks.

The four cores are written out inline in the cores test with `Arrays.asList`. The count comment in the first test refers to "the four cores checked in the next test", which ties two methods together through prose only. I move the list into a helper that returns `List<CoreItem>` and use it in both places. That needs a `java.util.List` import. The helper has to be a method and not a static final field. A static field initialiser runs when the class is initialised, before the `@BeforeClass` method loads the mod. At that point `ModItems.IMPACT_CORE` and the others are probably still null, and the field would hold four nulls forever. A method builds the list after loading, each time a test calls it.

With the helper in place, the registry test can also check that the cores really are in the registered list: `ModItems.ITEMS.containsAll(cores())`. Today the comment says 24 is 20 hammers plus the four cores, but nothing checks that the remaining four entries are these cores. Under the old lines, an item list with 20 hammers and four other items would pass. Under the new lines, that list fails on the containment check. This is the one added check. The comment is reworded so it points at the helper and not at "the next test", which stops being accurate once the methods are split.

I considered a parameterised runner over `ModItems.ITEMS` for the per-item checks. That would put a failing item's name in the report. But it needs the item list when the runner builds the test cases, which happens before `@BeforeClass` runs. So it hits the same initialisation-order problem as a static field, and it would turn a small file into runner plumbing. A plain loop inside its own method stays the simplest choice.

The other names stay as they are. `load()` keeps its signature and annotation. `coresStackToOneAndHaveNoDurability` keeps its name and its two assertions per core, and only its source of cores changes. The old combined method name goes away. Nothing else refers to test method names, so renaming them is safe. The comment about the netherite and copper sets moves with its two null checks into the method that now owns them.

After the change, the class has six tests where it had two. Each assertion from the old combined method sits in exactly one new method, unchanged apart from using `MOD_ID`. If a model location is wrong, only the per-item method fails. The proxy, registry, tab and optional-set methods still report on their own.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
@@ -27,6 +28,8 @@
  */
 public class ClientLoadTest {
 
+    private static final String MOD_ID = "justhammersbackport";
+
     @BeforeClass
     public static void load() throws ReflectiveOperationException {
         // Loaded once for the whole class with no other mod named, so neither the netherite nor
@@ -35,23 +38,40 @@
     }
 
     @Test
-    public void registersTwentyHammersAndFourCoresInTheTabWithTheirModels() {
+    public void loadsTheClientProxyAndObjModels() {
         assertTrue(JusthammersbackportMod.proxy instanceof ClientProxy);
-        assertTrue(OBJLoader.INSTANCE.getDomains().contains("justhammersbackport"));
+        assertTrue(OBJLoader.INSTANCE.getDomains().contains(MOD_ID));
+    }
+
+    @Test
+    public void registersTwentyHammersAndFourCoresInOrder() {
         // List equality also fixes the order: the registry must hold exactly ModItems.ITEMS, in
         // the order it lists them.
         assertEquals(ModItems.ITEMS, new ArrayList<>(Loader.getItemRegistry().getValues()));
-        // 24 is the 20 hammers plus the four cores checked in the next test.
+        // 24 is the 20 hammers plus the four cores returned by cores().
         assertEquals(24, ModItems.ITEMS.size());
         assertEquals(20, ModItems.ITEMS.stream().filter(item -> item instanceof HammerItem).count());
+        assertTrue(ModItems.ITEMS.containsAll(cores()));
+    }
+
+    @Test
+    public void everyItemIsNamedInTheTabAndHasItsModel() {
         for (Item item : ModItems.ITEMS) {
             String name = item.getRegistryName().func_110623_a();
-            assertEquals("justhammersbackport:" + name, item.getRegistryName().toString());
+            assertEquals(MOD_ID + ":" + name, item.getRegistryName().toString());
             assertSame(ModCreativeTabs.TAB_HAMMER, item.getCreativeTab());
-            assertEquals("justhammersbackport:" + name + "#inventory", ModelLoader.getModel(item).toString());
+            assertEquals(MOD_ID + ":" + name + "#inventory", ModelLoader.getModel(item).toString());
         }
+    }
+
+    @Test
+    public void hammerTabIsLabelledAndShowsTheDiamondImpactHammer() {
         assertEquals("tab_hammer", ModCreativeTabs.TAB_HAMMER.getTabLabel());
         assertSame(ModItems.DIAMOND_IMPACT_HAMMER, ModCreativeTabs.TAB_HAMMER.func_78016_d().func_77973_b());
+    }
+
+    @Test
+    public void leavesNetheriteAndCopperUnregisteredWithoutTheirMods() {
         // Both stay null because no mod giving netherite or copper was named at load.
         assertNull(ModItems.NETHERITE_HAMMER);
         assertNull(ModItems.COPPER_HAMMER);
@@ -59,10 +79,15 @@
 
     @Test
     public void coresStackToOneAndHaveNoDurability() {
-        for (CoreItem core : Arrays.asList(ModItems.IMPACT_CORE, ModItems.REINFORCED_CORE, ModItems.DESTRUCTOR_CORE,
-                ModItems.REINFORCED_IMPACT_CORE)) {
+        for (CoreItem core : cores()) {
             assertEquals(1, core.getItemStackLimit());
             assertEquals(0, core.getMaxDamage());
         }
     }
+
+    // A method rather than a field: ModItems is only filled in by load(), after class initialisation.
+    private static List<CoreItem> cores() {
+        return Arrays.asList(ModItems.IMPACT_CORE, ModItems.REINFORCED_CORE, ModItems.DESTRUCTOR_CORE,
+                ModItems.REINFORCED_IMPACT_CORE);
+    }
 }
